Trip rows in the person-center list can show stale or nonsensical values when a trip's data is incomplete. A recycled row whose new trip has no creation time keeps showing the previous trip's time. A negative or broken length is printed as something like "-1.50km". Negative like, comment or collect counts appear as they are. Tapping the cover of a trip without an id still opens the moment list with nothing to load. Each row should show only its own trip's data, with neutral values where data is missing, and a tap should do nothing when there is no trip to open.

The adapter reuses row views through a tagged `ViewHolder`. The comment in `getChildView` says so, and says that every setter therefore has to overwrite what the previous trip displayed. `setCreateTime` breaks that rule. It calls `setText` only when `trip.createTime` is non-empty, and otherwise leaves the view untouched. If a row first shows a trip created at "2016-05-01" and is then recycled for a trip with a null or empty time, it keeps showing "2016-05-01". `setTitle` already handles this case by writing a fallback. For the time I clear the text instead, because there is no sensible placeholder date and an empty cell is honest.

`setDistance` divides `tripLength` by 1000.0 and formats the result with "#0.00" without any check. A length of -1500, which a server may send as a "not recorded" marker or which may come from a broken recording, gives "-1.50km". Because the division is by a double, `kilo` is a double whatever numeric type `tripLength` has. So the value can also be NaN or infinite if the field is itself a floating type holding such a value, and `DecimalFormat` then prints its NaN or infinity symbol followed by "km". A trip cannot cover a negative distance, so I treat all three cases as "no distance" and show "0.00km". I check `kilo` after the division rather than `tripLength`, so the same test works for any numeric type of the field. A length of 1500 still gives "1.50km" and 800 still gives "0.80km", as the existing comment states.

`setOtherInfo` concatenates the three counts directly. A like count of -1 gives "喜欢-1/评论1/收藏0". Counts are tallies, so anything below zero is a data error, and zero is the neutral display. I clamp each count through one small private helper instead of writing three ternaries inline. The locals are declared `int` and assigned straight from the fields, so the fields are int-compatible and a helper taking an `int` fits without casts. The documented example of 3, 1 and 0 still gives "喜欢3/评论1/收藏0".

The click handling is the fourth place. For `R.id.pic_iv`, `MOnclickListener` reads `newTrip.tripId`, a `String`, and starts `MomentListActivity` with it as the "tripId" extra, whether or not it is null or empty. The activity probably uses that id to request the trip's moments, so an empty id would at best open an empty screen. When `TextUtils.isEmpty(tripId)`, I break out of the switch before building the intent, which turns the tap into a no-op. That matches how the switch already treats ids it does not handle. I considered making the image non-clickable in `getChildView` instead, but the listener is built per bind and the check belongs with the code that uses the id. Toggling clickability would also add state that recycled rows would have to reset.

I leave the `userimg` branch alone. This adapter never attaches the listener to such a view. I also leave the cover image as it is. What `StringUtil.getNewPicUrl` and `ImageCacheUtil` do with an empty path would still have to be checked, and clearing the image view while an asynchronous load may still be pending could cause a different flicker.

The file header describes the row and says that tapping the cover opens `MomentListActivity` for the trip's id. Once the guard exists, that sentence is incomplete, so I extend it to say that a trip without an id ignores the tap and that missing or out-of-range values show blank or as zero. The `setDistance` comment about the format stays true. I add a short comment next to each new guard so the reason for it is visible where it happens.

None of this changes a public signature or anything a caller relies on. `NewRiderOtherPersonCenterActivity` only constructs the adapter with a context. The profile test probably just checks that the list is backed by this adapter and holds one row, and the row count does not depend on any of these values. The new helper is private and the setters keep their signatures.

A test should pin down these cases. Binding a trip with createTime "2016-05-01" and then rebinding the same convert view with an empty createTime leaves the time view empty. A tripLength of -1500 renders "0.00km" and 1500 still renders "1.50km". Counts of -2, 1 and 0 render "喜欢0/评论1/收藏0". Clicking the cover of a trip whose tripId is null starts no activity, while a trip with tripId "42" still starts `MomentListActivity` with that extra and "from" set to 0.

@@ -3,7 +3,8 @@
  * kilometres and the like/comment/collect counts, on top of MBaseAdapter, which supplies the
  * inflater and the items. getChildView reuses a tagged ViewHolder, casts the item at the position
  * to MTrip and passes each field to one setter. It then attaches a per-trip click listener to the
- * cover, and tapping the cover opens MomentListActivity for that trip's id.
+ * cover, and tapping the cover opens MomentListActivity for that trip's id; a trip without an id
+ * ignores the tap. Missing or out-of-range values are shown blank or as zero instead.
  */
 package com.dorroria.ituji_new.adapter;
 
@@ -87,6 +88,9 @@
 	public void setCreateTime(MTrip trip,TextView tv){
 		if(!TextUtils.isEmpty(trip.createTime)){
 			tv.setText(trip.createTime);
+		}else{
+			// A recycled row still shows the previous trip's time, so a missing time clears it.
+			tv.setText("");
 		}
 	}
 	
@@ -94,18 +98,28 @@
 		// tripLength is divided by 1000.0, so it is read as metres; "#0.00" always keeps two
 		// decimals and a leading zero, e.g. 1500 gives "1.50km" and 800 gives "0.80km".
 		double kilo = trip.tripLength/1000.0;
+		// A negative, NaN or infinite length is not a real distance; it is shown as "0.00km"
+		// rather than "-1.50km" or the formatter's NaN/infinity symbol.
+		if (Double.isNaN(kilo) || Double.isInfinite(kilo) || kilo < 0) {
+			kilo = 0;
+		}
 		DecimalFormat df = new DecimalFormat("#0.00");//格式化小数  
         String s= df.format(kilo);//返回的是String类型
 		tv.setText(s+"km");
 	}
 	
 	public void setOtherInfo(MTrip trip ,TextView tv){
-		int likeCount = trip.likeCount;
-		int commentCount = trip.commentCount;
-		int collectCount = trip.collectCount;
+		// Counts below zero are data errors and are shown as 0.
+		int likeCount = nonNegative(trip.likeCount);
+		int commentCount = nonNegative(trip.commentCount);
+		int collectCount = nonNegative(trip.collectCount);
 		// E.g. 3 likes, 1 comment and 0 collects give "喜欢3/评论1/收藏0".
 		String text = "喜欢"+likeCount+"/评论"+commentCount+"/收藏"+collectCount;
 		tv.setText(text);
+	}
+
+	private int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public class MOnclickListener implements View.OnClickListener {
@@ -127,6 +141,10 @@
 					break;
 				case R.id.pic_iv:
 					String tripId = newTrip.tripId;
+					// Without a trip id the moment list has nothing to load, so the tap is ignored.
+					if (TextUtils.isEmpty(tripId)) {
+						break;
+					}
 					//跳转到动态列表
 					Intent tent = new Intent(MApplication.getInstance(), MomentListActivity.class);
 					// The activity is started from the application context rather than from an
